The settings screen tests only follow dialogs that get answered: each one is confirmed, or an entry is picked from its list. Nothing checks what happens when someone opens a settings dialog and backs out. A screen that stored a value or started something too early would still pass.

Please cover backing out for news, the search engine, the lockscreen, the quick shortcut overlay and privacy consent, including leaving the second dialog where there are two. The previous state must stay, with nothing started, stopped or announced. The existing checks should remain as they are.

The tests drive every settings dialog to a positive end. The confirm helper casts the latest dialog to AlertDialog and clicks its BUTTON_POSITIVE, and the header comment speaks only of a confirm or a pick. No helper leaves a dialog unanswered, so the state after an abandoned dialog is never examined.

This matters because the positive path can hide a premature side effect. The consent test clicks the grant row, presses the positive button, drains the looper and then expects the revoke row. If the screen recorded consent as soon as the dialog closed, whatever the answer was, that sequence would still end with the revoke row and the test would pass.

The overlay test has the same blind spot. Its last step clicks the quick shortcut row, confirms, and asserts that windows.views holds no QuickShortcutOverlayView. Suppose the screen removed the overlay when the dialog was merely closed. The present assertion passes, because the overlay is gone either way. In the new case one overlay is present, the dialog is cancelled, and single() then throws because there are zero overlays instead of one.

I need one more way to treat a dialog, next to confirm. I call it cancel, and it uses the Dialog type, because leaving a dialog needs neither buttons nor a list. That also lets it serve the consent dialog, which the existing test reaches through ShadowAlertDialog rather than through the cast in confirm. ShadowDialog.getLatestDialog should return that dialog as well, since it tracks every dialog that is shown.

The obvious alternative is to click BUTTON_NEGATIVE. I decide against it because that ties each case to a button that a particular dialog may not have; a list of choices often has none. Dialog.cancel is what the platform calls when Back is pressed on a cancelable dialog, and it works on every dialog. The cost is that it also closes a dialog declared as not cancelable, so these cases do not prove that Back is accepted. They prove that leaving without an answer has no effect.

Calling dismiss on the dialog would be weaker. Dialog.cancel notifies a cancel listener and then goes through dismissal, so both kinds of listener get their chance to do something wrong. Those notifications are posted as messages, which is why the helper calls idle before it looks at the result, just as confirm does.

The helper carries its own checks. It first requires the dialog to be showing, because getLatestDialog keeps returning the last dialog even after it has closed. Without that check, a flow whose second dialog never opened would cancel the already answered first one, and the case would pass without testing anything. Afterwards the dialog must no longer be showing, and the latest dialog must still be the same object, which means that backing out opened no further question.

For news, I cancel once at the first dialog and once at the dialog that follows a confirmation. After each, isNewsContentEnabled has to be true. At the end the activity must not be finishing, and nextStartedActivity must be null. The second cancel is the more interesting one, because a single confirmation is where a half-finished change would most easily slip in.

For the search engine, the present test ends with confirm and pick(1), and then compares the stored engine, the row label and the toast. The new case reads the row labels, getEnabledSearchEngine and the toast count before it starts. It leaves the first dialog, then confirms and leaves the list. If the toast count is 0 beforehand, it must still be 0 afterwards, whereas a completed pick raises it to 1. Comparing with values read at the start avoids repeating the default engine in another place.

The lockscreen needs both directions. While it is off, leaving the first dialog or the list of mechanisms must keep isLockscreenEnabled false, bind no additional service and start no activity for a result. I then turn it on with entry 0 and cancel the dialog that would turn it off. It must stay enabled, the bound connections must be unchanged, and unboundServiceConnections must be empty. Comparing against the connections bound before the first click allows for bindings that exist for other reasons.

The overlay also gets both directions, and for the same reason. I cancel while it is enabled, then turn it off and cancel the dialog that would turn it on, expecting no overlay window. After turning it on again I keep the single overlay and cancel once more. assertSame on the overlay is deliberate here: a screen that removed the view and added a replacement would satisfy a count of one, yet it would have disturbed something that was meant to stay untouched.

For consent, I set the German locale as the existing case does and compare the full list of row labels before and after cancelling. I also open a second screen and look for the grant row there. The first comparison covers the visible list, while the second covers a grant that was stored without redrawing it. The locale is set before opening, and the header comment already says that the default is restored after each test.

I keep these as separate test functions instead of threading cancellations through the existing ones. A failure then names the abandoned flow directly, and the current sequences keep their order and all of their assertions. Two imports are needed, assertNull and assertSame. The header comment has to mention cancel as well, because its description of how dialogs are handled would otherwise be incomplete.

One thing still has to be checked when the cases run: whether the screen really holds back every change until its last dialog is answered. It probably does, since news asks twice and the lockscreen and the search engine end in a list. If one case fails, for example because the lockscreen flag is set at the first confirmation, then that is a finding about the screen, and the assertion should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * rows open. It checks the values stored in the presenter and the activities, services and
  * overlays each choice starts. Rows are found by label after forcing a measure and layout of the
  * list, and every click is followed by a main-looper drain. Dialogs are answered through the
- * latest shown dialog, so each confirm or pick applies to whatever the previous step opened. Rows
+ * latest shown dialog, so each confirm, pick or cancel applies to whatever the previous step
+ * opened. A cancelled dialog must leave the stored values and whatever is running alone. Rows
  * hidden by default are put in place with showRows, and the default locale is restored after each
  * test.
  */
@@ -34,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Leaves the latest dialog without an answer. The dialog has to be open before and closed
+     * after, and no other dialog may follow it.
+     */
+    private fun cancel() {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /**
      * Clicks the list entry at that position, which for a list-style AlertDialog selects that
      * choice.
      */
@@ -162,6 +178,38 @@
         assertEquals("https://www.bing.com/search?q=", presenter.getEnabledSearchEngine())
         assertEquals(app.getString(R.string.settings_pref_search_engine) + ": Bing", row.getView<TextView>(R.id.textView_settings_item).text.toString())
         assertEquals("Bing is now default Search.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun newsStaysOnWhenEitherDialogIsCancelled() {
+        val settings = open()
+        click(settings, R.string.settings_pref_news)
+        cancel()
+        assertTrue(presenter.isNewsContentEnabled)
+        // One confirmation alone changes nothing, so the second dialog can still be left.
+        click(settings, R.string.settings_pref_news)
+        confirm()
+        cancel()
+        assertTrue(presenter.isNewsContentEnabled)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun searchEngineStaysWhenEitherDialogIsCancelled() {
+        val settings = open()
+        val labels = texts(settings)
+        val engine = presenter.getEnabledSearchEngine()
+        val toasts = ShadowToast.shownToastCount()
+        click(settings, R.string.settings_pref_search_engine)
+        cancel()
+        // The second time, the engine list is opened and left without a pick.
+        click(settings, R.string.settings_pref_search_engine)
+        confirm()
+        cancel()
+        assertEquals(engine, presenter.getEnabledSearchEngine())
+        assertEquals(labels, texts(settings))
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -219,6 +267,33 @@
     }
 
     @Test
+    fun lockscreenStaysAsItIsWhenItsDialogsAreCancelled() {
+        val settings = open()
+        showRows(settings, R.string.settings_pref_lockscreen)
+        val before = shadowOf(app).boundServiceConnections.toList()
+        // While it is off, neither the first dialog nor the list of mechanisms turns it on.
+        click(settings, R.string.settings_pref_lockscreen)
+        cancel()
+        click(settings, R.string.settings_pref_lockscreen)
+        confirm()
+        cancel()
+        assertFalse(presenter.isLockscreenEnabled)
+        assertEquals(before, shadowOf(app).boundServiceConnections)
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+
+        // While it is on, the service stays bound.
+        click(settings, R.string.settings_pref_lockscreen)
+        confirm()
+        pick(0) // Swipe
+        val bound = shadowOf(app).boundServiceConnections.toList()
+        click(settings, R.string.settings_pref_lockscreen)
+        cancel()
+        assertTrue(presenter.isLockscreenEnabled)
+        assertEquals(bound, shadowOf(app).boundServiceConnections)
+        assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
+    }
+
+    @Test
     fun quickShortcutOverlayTurnsOffAndOn() {
         val settings = open()
         // The window-manager shadow lists the views added as overlay windows.
@@ -240,6 +315,31 @@
     }
 
     @Test
+    fun quickShortcutOverlayStaysAsItIsWhenItsDialogIsCancelled() {
+        val settings = open()
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
+        showRows(settings, R.string.settings_pref_quick_shortcut)
+        click(settings, R.string.settings_pref_quick_shortcut)
+        cancel()
+        assertTrue(presenter.isQuickShortcutOverlayEnabled)
+        // Turned off, it stays off and no overlay window is added.
+        click(settings, R.string.settings_pref_quick_shortcut)
+        confirm()
+        click(settings, R.string.settings_pref_quick_shortcut)
+        cancel()
+        assertFalse(presenter.isQuickShortcutOverlayEnabled)
+        assertTrue(windows.views.filterIsInstance<QuickShortcutOverlayView>().isEmpty())
+        // Turned on again, the very same overlay view stays in place.
+        click(settings, R.string.settings_pref_quick_shortcut)
+        confirm()
+        val overlay = windows.views.filterIsInstance<QuickShortcutOverlayView>().single()
+        click(settings, R.string.settings_pref_quick_shortcut)
+        cancel()
+        assertTrue(presenter.isQuickShortcutOverlayEnabled)
+        assertSame(overlay, windows.views.filterIsInstance<QuickShortcutOverlayView>().single())
+    }
+
+    @Test
     fun privacyConsentIsGrantedThenTheListShowsRevoke() {
         // With a German default locale, the grant-consent row appears; after granting, the list
         // shows the revoke row instead.
@@ -250,6 +350,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(texts(settings).contains(app.getString(R.string.settings_pref_gdpr_consent_revoke)))
+    }
+
+    @Test
+    fun privacyConsentStaysUngrantedWhenItsDialogIsCancelled() {
+        Locale.setDefault(Locale.GERMANY)
+        val settings = open()
+        val labels = texts(settings)
+        click(settings, R.string.settings_pref_gdpr_consent_grant)
+        cancel()
+        assertEquals(labels, texts(settings))
+        // A newly opened screen has to offer the grant again.
+        assertTrue(texts(open()).contains(app.getString(R.string.settings_pref_gdpr_consent_grant)))
     }
 
     @Test
